The trend test refers a statistic that can only take separated values straight to the smooth normal curve, so in small studies its p-values tend to come out too small. Let callers ask for a continuity correction, for all three alternatives and for custom column scores too. It must be off unless requested, so existing p-values stay as they are. Tables that give no p-value today should still give none.

At present calculate divides the statistic by the square root of its variance and takes z as it is. The statistic comes from counts, though, so with the margins held fixed it moves in jumps: when a case and a control swap columns, it changes by N times the difference between the two scores. The normal curve treats it as continuous. With a large N the jumps are small against the standard deviation, but in a small table they are not, and the tail probability is then usually understated. Nothing in the class lets a caller allow for this.

The usual remedy is to move the statistic half a jump towards less evidence before dividing. I make it a boolean option that is false by default, because turning it on for everyone would shift published-looking p-values without warning. ModelTrend asks for the two-sided test with default scores and never sets the option, so it keeps its results, as does the existing test that expects 0.0041318975. The jump size could be left to the caller, but the scores already determine it well enough, and deriving it keeps the p-value the same when all scores are rescaled. I take the smallest gap between distinct scores of columns that hold anyone; an empty column cannot take part in a swap. For unevenly spaced scores the true jumps may be finer than that gap, so the correction can be larger than needed, and the setter's comment names the gap it uses.

Direction matters. For "greater" half a jump is subtracted, for "less" it is added, and for the two-sided test the absolute value shrinks but stops at zero. Without that floor, a statistic close to zero would change sign and grow again on the other side. One-sided tests need no floor, since passing zero there simply means a p-value above one half.

Take cases {3, 1} and controls {1, 3} with scores 0 and 1. The statistic is -8 and the variance 32, so z is about -1.414 and the two-sided p-value about 0.157. With the correction, half a jump is 8 * 1 / 2 = 4, the statistic becomes -4, z is about -0.707 and the p-value about 0.480. The exact probability of a table at least this extreme on one side is 17/70, or 0.243; "less" gives about 0.079 now and about 0.240 corrected, which is much closer.

A degenerate table needs care. With no cases at all, both statistic and variance are zero, and 0/0 leads to the NaN branch. Shifting the numerator first would give an infinite z and a meaningless p-value of 1 for "greater", so the correction applies only when the variance is positive. Tests should pin the worked table under all three alternatives, a balanced table such as {2, 2} over {2, 2} staying at 1, the NaN for an empty case row with the option on, and equal results for scores 0, 1 and 0, 10.

@@ -10,6 +10,7 @@
     private int[][] table;
     private double[] weights;
     private String alternative = "two-sided";
+    private boolean continuityCorrection = false;
     private double pVal = Double.NaN;
 
     /**
@@ -31,6 +32,14 @@
      */
     public void setAlternative(String alternative) {
         this.alternative = alternative;
+    }
+
+    /**
+     * @param continuityCorrection true to move the statistic towards less evidence by half of the step that
+     * belongs to the smallest gap between the scores of non-empty columns; false (the default) for no correction
+     */
+    public void setContinuityCorrection(boolean continuityCorrection) {
+        this.continuityCorrection = continuityCorrection;
     }
 
     public void calculate() {
@@ -61,6 +70,26 @@
         }
         variance *= r1 * r2 / n;
 
+        // with fixed margins, a case and a control swapping columns i and j change T by N |t_i - t_j|
+        if (this.continuityCorrection && variance > 0) {
+            double gap = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < k; i++) {
+                for (int j = i + 1; j < k; j++) {
+                    if (colSums[i] > 0 && colSums[j] > 0 && t[i] != t[j]) {
+                        gap = Math.min(gap, Math.abs(t[i] - t[j]));
+                    }
+                }
+            }
+            double halfStep = n * gap / 2;
+            if ("greater".equals(this.alternative)) {
+                statistic -= halfStep;
+            } else if ("less".equals(this.alternative)) {
+                statistic += halfStep;
+            } else {
+                statistic = Math.signum(statistic) * Math.max(0, Math.abs(statistic) - halfStep);
+            }
+        }
+
         double z = statistic / Math.sqrt(variance);
         if (Double.isNaN(z)) {
             this.pVal = Double.NaN;
